A profile that spells its flags after the accessor names, writing "killBlocked": true or "runBlocked": true, parses without complaint but those flags come out false. The restriction is silently dropped. Both spellings should set the same flags, and the usual keys should keep working as they do now.

The class is filled by Gson from field names. The only keys it reads for the aliased pairs are forceStopBlocked and packageBlocked. The class also exposes isKillBlocked/setKillBlocked and isRunBlocked/setRunBlocked as equal names for those same fields, so a profile author can reasonably write killBlocked or runBlocked in JSON. There is no field by either name, so Gson skips the key and leaves the boolean at its default of false. For example, {"packageName":"x","runBlocked":true} today gives isRunBlocked() false and isPackageBlocked() false. With the fix both return true. Likewise {"killBlocked":true} today leaves isKillBlocked() false, and afterwards it is true.

The code suggests two ways to fix this. One is separate killBlocked and runBlocked fields that the getters OR together. That would break the documented rule that whichever setter runs last wins, and it would add new keys to serialized output. The other is to keep the single fields and tell Gson to accept the extra name on input. Gson's SerializedName annotation does this through its alternate attribute, with value set to the current field name. Output still uses forceStopBlocked and packageBlocked, so any stored data or server that reads these objects sees the same format. Gson is probably already on the classpath, since the class relies on it. The only new code is the annotation import and the annotation on each of the two fields.

If a document carries both spellings, for example {"killBlocked":true,"forceStopBlocked":false}, both map to one field. Gson probably assigns them in document order, so the later key wins. That matches the last-write-wins rule the setters already document. Keys with neither spelling still leave the flag false, and the other fields keep their plain names.

Two comments need mending. The class header says the field names are the keys. The isKillBlocked javadoc says the JSON key stays forceStopBlocked. Both must mention the accepted alternate. Tests should parse each alternate key alone, each primary key alone, and a mix of both. They should also check that serializing still emits only forceStopBlocked and packageBlocked.

@@ -3,8 +3,12 @@
  * keys and leaves any absent boolean false. Two pairs of accessors share a field. The kill and
  * force-stop methods both use forceStopBlocked, and the run and package methods both use
  * packageBlocked, so setting either name of a pair changes what both of its getters return.
+ * When reading, Gson also accepts killBlocked for forceStopBlocked and runBlocked for
+ * packageBlocked; when writing, it always uses the field names.
  */
 package com.torlezo.policychecker.policy.productdata;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -12,8 +16,16 @@
 
     private List<String> blockedPermissions;
     private boolean clearDataBlocked;
+    /**
+     * Also read from the killBlocked key, matching the kill accessors.
+     */
+    @SerializedName(value = "forceStopBlocked", alternate = {"killBlocked"})
     private boolean forceStopBlocked;
     private boolean networkBlocked;
+    /**
+     * Also read from the runBlocked key, matching the run accessors.
+     */
+    @SerializedName(value = "packageBlocked", alternate = {"runBlocked"})
     private boolean packageBlocked;
     /**
      * Names the package these flags apply to; nothing here checks that it is set or unique.
@@ -38,8 +50,8 @@
     }
 
     /**
-     * Reads forceStopBlocked, so it always agrees with isForceStopBlocked; the JSON key stays
-     * forceStopBlocked, as there is no killBlocked field.
+     * Reads forceStopBlocked, so it always agrees with isForceStopBlocked. There is no killBlocked
+     * field: a killBlocked JSON key is read into forceStopBlocked, and output uses forceStopBlocked.
      */
     public boolean isKillBlocked() {
         return forceStopBlocked;
